The web bridge test gives each native dialog only one answer. The confirm dialog is only ever cancelled, the single choice is accepted with its preselected unit, one box is ticked in the multiple choice, one single-digit date is picked, and only the second action sheet item is tapped. A bridge that always sent that same answer would pass. We want these five dialogs answered in further ways: the other confirm buttons, a changed selection, a box unticked again, a two-digit date and every sheet item. Everything checked today must stay checked.

The test calls the bridge, works the dialog that comes up and compares the last javascript: URL with an expected string. That is a good shape, because the URL is the only thing the page receives. The weakness is in how few answers it asks for: each of the five dialogs here is driven down a single path, so the comparison shows that some answer arrives but hardly shows that the answer follows what the user did.

The confirm dialog shows it best. It is given three pairs, doDelete;删除, keep;保留 and giveUp;取消, and the test presses only the negative button and expects javascript:giveUp(). If the bridge wired every button to the third pair, today's check would still hold. The button that matters most to a user, the one that deletes, is never pressed at all.

The single choice has the same hole in another form. The expected javascript:onPick('m3','立方') comes from OK alone, with m3 preselected. A bridge that sent back the default it was handed and ignored the row the user taps gives the same string. Tapping row 0 first has to give javascript:onPick('m2','平方'), and such a bridge would still say m3 and fail.

For the multiple choice, one tick on the second box gives javascript:onMulti('g654','芝麻黑'). That does not tell a bridge that tracks the state of each box from one that merely records every box ever touched. I want a sequence where the two differ: tick the first box, tick the second, untick the second. What remains is g603 alone, so the answer should be javascript:onMulti('g603','芝麻白'). A recorder of touches would still have g654 in its answer.

I considered leaving two boxes ticked, which is the more obvious extra case. The trouble is that nothing in these lines says how several codes are joined in the answer, and I do not want to write a guessed separator into an expected value. Unticking brings the answer back to one code and one name, whose format the present check already fixes. Two ticks can follow once the format the page expects has been checked.

The date check expects 2026.3.5, where month and day are both one digit. December 25 is a useful second value because both parts have two digits and because December is the last zero-based month, Calendar.DECEMBER being 11. The right answer is 2026.12.25. A forgotten plus one would give 2026.11.25, and a month wrapped at twelve would give 2026.0.25, so the two mistakes would show up differently.

The action sheet is opened with 拍照;相册 and only child 1 is tapped, expecting onActionSheetItemSeleted(1). Index 0 is the boundary that tells a zero-based answer apart from a constant 1. Here I prefer a loop over both items to a second copy of the block, since finding the fragment by its tag and reaching its panel takes several lines that would otherwise be repeated. For i = 0 the loop checks the label 拍照 and the URL with 0; for i = 1 it checks 相册 and the URL with 1, exactly what is checked today.

For the confirm buttons I have a choice between pressing by role and pressing by label. The present lines establish only that the negative button belongs to the third pair; which role the second pair gets is probably neutral, but that is an inference. The user reads the label, and the label is what the page pairs with a function, so pressing the button that shows 保留 and expecting javascript:keep() states the contract directly. The existing press by role stays as it is, so the link between the negative button and giveUp remains pinned too.

Searching by label has one trap: the dialog's title is 删除 as well, the same text as the first button. A search for any text view with that text could land on the title and tap something inert. Restricting the search to Button avoids that, and it needs one import. If no such button exists, the assertion names the missing label rather than leaving a null to fail further on.

The two list dialogs now need the same sequence four steps long: let the looper run, fetch the latest dialog, tap some rows, press OK. I put that in one small helper taking the rows in order, and move the existing multiple choice step onto it. The idle before fetching the dialog goes along with it, so the 芝麻黑 case still does the same taps and compares the same string. The preselected single choice keeps its own direct press of OK, since its point is that no row is tapped.

Ticking and unticking the same row brings a timing question that one tap does not. A list may deliver a click through a posted callback, and a second tap arriving before the first is handled could replace it. So the helper lets the looper run after every row tap. It costs nothing for a single row, and it makes the rows 0, 1, 1 three separate clicks. It also asserts that the row view exists, because getChildAt returns null for a row that is not there.

Since each check reads the last loaded URL, a stale value is a danger: if a second answer never arrives, the previous one is still there to be read. The order of the new cases guards against that. After giveUp comes doDelete and then keep; after m3 comes m2; after g654 comes g603; the dates differ, and the sheet gives 0 and then 1. In every case the expected string differs from the one just before it, so silence from the bridge fails instead of passing on the leftover value.

I keep these cases inside the existing journey rather than in a new test method. The page is already open at that point and each dialog is finished with before the next call, so a repeat costs one more bridge call. A separate method would have to open the page again or move that opening into shared code, which is a larger rearrangement than these checks need. The opening comment does have to change: it describes the local helpers, and it should also say why several dialogs are answered more than once.

None of this touches the bridge itself or what the page receives. The new expectations follow from the codes, labels and formats the current checks already use, but they still have to be run against the real dialogs; the middle confirm button and the unticked box are the two I would look at first. If either fails, that is probably a fault in the bridge that the single-answer version let through, and the expected value should not be bent to fit it.

@@ -3,7 +3,10 @@
  * the page's bridge object directly for each feature. After each call it drives the native dialog
  * or picker that appears and checks the javascript: URL last loaded into the web view, which is
  * how the answer reaches the page. The local find walks a view tree for a widget by type and text,
- * and tap presses an AlertDialog button and lets the main looper run. Only stop runs in tearDown.
+ * tap presses an AlertDialog button by its role, tapLabel presses one by its label, and answerList
+ * taps rows of a list dialog and then OK; all three let the main looper run. The confirm, choice,
+ * date and action sheet steps are each answered in more than one way, so that a bridge which always
+ * gives the same answer fails here. Only stop runs in tearDown.
  */
 package com.belrenix.www.appstonemarket.htmlViews;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -99,6 +103,14 @@
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:giveUp()", WebTestSupport.lastUrl(web));
 
+        // The other two buttons are pressed by the label the user reads; each loads the function
+        // it was paired with.
+        for (String[] pair : new String[][]{{"doDelete", "删除"}, {"keep", "保留"}}) {
+            control.showConfirmDialog("删除", "确定删除?", 1, "doDelete;删除", "keep;保留", "giveUp;取消");
+            tapLabel(ShadowDialog.getLatestDialog(), pair[1]);
+            assertEquals("javascript:" + pair[0] + "()", WebTestSupport.lastUrl(web));
+        }
+
         control.showInputDialog("石种", "", "请输入", "onInput");
         Dialog input = ShadowDialog.getLatestDialog();
         // The field is tapped before text is set, as a user focuses it before typing.
@@ -116,15 +128,21 @@
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:onPick('m3','立方')", WebTestSupport.lastUrl(web));
 
+        // A tapped row takes the place of the preselected one; row 0 is m2 with 平方.
+        control.showSingleChoiceDialog("单位", "m2;m3", "平方;立方", 1, "onPick");
+        answerList(0);
+        assertEquals("javascript:onPick('m2','平方')", WebTestSupport.lastUrl(web));
+
         // no default checks given: every box starts unchecked; ticking the second answers its code and name
         control.showMutiChoiceDialog("石种", "g603;g654", "芝麻白;芝麻黑", "", "onMulti");
-        // The looper runs first so the dialog has been shown before it is fetched.
-        WebTestSupport.idle();
-        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Child 1 of the list is the second box, g654 with 芝麻黑.
-        JobTestSupport.tap(multi.getListView().getChildAt(1));
-        tap(multi, DialogInterface.BUTTON_POSITIVE);
+        // Row 1 of the list is the second box, g654 with 芝麻黑.
+        answerList(1);
         assertEquals("javascript:onMulti('g654','芝麻黑')", WebTestSupport.lastUrl(web));
+
+        // Both boxes are ticked and the second is unticked again, so only the first is answered.
+        control.showMutiChoiceDialog("石种", "g603;g654", "芝麻白;芝麻黑", "", "onMulti");
+        answerList(0, 1, 1);
+        assertEquals("javascript:onMulti('g603','芝麻白')", WebTestSupport.lastUrl(web));
 
         control.chooseDate("onDate");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -135,19 +153,30 @@
         WebTestSupport.idle();
         assertEquals("javascript:onDate('2026.3.5')", WebTestSupport.lastUrl(web));
 
-        control.showActionSheet("拍照;相册");
-        WebTestSupport.idle();
-        // The action sheet is looked up by its fragment tag actionSheet.
-        DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("actionSheet");
-        assertNotNull(sheet);
-        // The sheet's items are children of the first view in its content, in the order given;
-        // item 1 is 相册, and its index is what the page receives.
-        android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) sheet.getDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("相册", JobTestSupport.shownText(panel.getChildAt(1)));
-        JobTestSupport.tap(panel.getChildAt(1));
-        WebTestSupport.idle();
-        assertEquals("javascript:onActionSheetItemSeleted(1)", WebTestSupport.lastUrl(web));
+        // December is the last zero-based month, and here month and day both have two digits.
+        control.chooseDate("onDate");
+        DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        december.updateDate(2026, Calendar.DECEMBER, 25);
+        JobTestSupport.tap(december.getButton(DialogInterface.BUTTON_POSITIVE));
+        WebTestSupport.idle();
+        assertEquals("javascript:onDate('2026.12.25')", WebTestSupport.lastUrl(web));
+
+        String[] sheetItems = {"拍照", "相册"};
+        for (int i = 0; i < sheetItems.length; i++) {
+            control.showActionSheet("拍照;相册");
+            WebTestSupport.idle();
+            // The action sheet is looked up by its fragment tag actionSheet.
+            DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("actionSheet");
+            assertNotNull(sheet);
+            // The sheet's items are children of the first view in its content, in the order given;
+            // the index of the tapped item, counted from zero, is what the page receives.
+            android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) sheet.getDialog()
+                    .findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(sheetItems[i], JobTestSupport.shownText(panel.getChildAt(i)));
+            JobTestSupport.tap(panel.getChildAt(i));
+            WebTestSupport.idle();
+            assertEquals("javascript:onActionSheetItemSeleted(" + i + ")", WebTestSupport.lastUrl(web));
+        }
 
         control.showToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -199,6 +228,30 @@
         return null;
     }
 
+    /** Taps these rows of the list dialog now showing, in the order given, then presses its OK. */
+    private static void answerList(int... rows) {
+        // The looper runs first so the dialog has been shown before it is fetched.
+        WebTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            View item = dialog.getListView().getChildAt(row);
+            assertNotNull("no row " + row, item);
+            JobTestSupport.tap(item);
+            // Each tap settles before the next, so ticking and unticking one box stay two clicks.
+            WebTestSupport.idle();
+        }
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the button of this dialog that shows the given label. */
+    private static void tapLabel(Dialog dialog, String label) {
+        // Only buttons are searched, since the dialog's title may carry the same text.
+        View button = find(dialog.getWindow().getDecorView(), Button.class, label);
+        assertNotNull("no button " + label, button);
+        JobTestSupport.tap(button);
+        WebTestSupport.idle();
+    }
+
     private static void tap(Dialog dialog, int which) {
         // The cast needs an androidx AlertDialog; the idle that follows lets the button's callback
         // load its URL.
